When the diary layout cannot be refreshed from the server, the diary screen gives the user nothing. If the first refresh after opening fails, for example offline, the module grid stays empty with no message, even though a layout from an earlier visit is probably still cached. Tapping the excretion module while offline also does nothing at all. Please make the screen fall back to the last cached layout when a refresh fails. The grid and the excretion screen should still open, with a short notice that cached data is shown, and a clear message when there is no cache.

Today every resume calls initView, which sends getLiveDiary with the value LayoutManager.getLastNo returns for this module's code and registers the fragment as the refresh listener. Only onRefreshComplete does any work: it reads the layout LayoutManager has cached under moudle.getAppLayoutCode(), filters and sorts the modules through getUsableMoudle, and builds a fresh UIAdapter for the grid. onRefreshFilure has an empty body, so a failed refresh leaves the grid as it was. On the first resume that means an empty grid, and the user gets no message from this fragment.

The excretion path has the same gap. onMoudleClick sends code A002006 to loadExcretion, and that method only starts ExcretionAvtivity or LifeItemActivity inside onRefreshComplete. Its onRefreshFilure is empty too, so a tap during a network failure silently does nothing. The user cannot tell whether the tap registered.

The reason a fallback is possible at all is in the code itself. Both success paths ignore the layout handed to the callback and read LayoutManager.getManager().getLayout(code) instead. Together with getLastNo, this suggests LayoutManager keeps a per-code cache that outlives a single request and is probably persisted. Whether getLayout still returns that cache after a failed refresh needs to be checked in LayoutManager, but the success paths already treat it as the source of truth. Reading it on failure is the same operation in a different callback.

I want to keep the success behaviour exactly as it is. To share the grid-building steps between the two callbacks, I move them into one private helper that takes a layout. It stores its module data in layoutMoudle, creates the UIAdapter from getUsableMoudle, sets special to false, sets the click listener and the saved layoutStatusList, and assigns the adapter to gridView. onRefreshComplete keeps its layout != null check, its null checks on the cached copy, and its "数据加载异常" toast. It only delegates the building. The excretion side gets the same treatment: the intent construction, the isExcretion choice of activity and the three extras B306002, B306003 and B306001 go into a helper that receives the cached layout. The existing onRefreshComplete and the new failure branch both call that helper.

The failure callback for the grid needs a decision about when to act. If a grid already shows data from an earlier successful refresh, rebuilding it from the same cache on a later failed resume gains nothing. It would also recreate the adapter under the user's finger. So the grid callback returns early when gridView already has an adapter. I check gridView.getAdapter() rather than the adapter field on purpose. The fragment's view can be recreated while the fragment instance survives, and then the field would still be non-null while the new grid is empty. Checking the grid itself catches that case and still fills it from the cache.

The failure callbacks can also arrive after the fragment has detached, because the request is asynchronous. getIntroduceContent already guards its dialog with getActivity() != null for exactly this reason, so both new failure branches return early when getActivity() is null. The toasts and adapter construction need a context, and there is nothing to show in a detached fragment anyway. I leave the existing success callbacks without that guard, as they are today, because changing them is outside this task.

For the messages I follow the file's own style: short Chinese toast texts shown through Toast.makeText with LENGTH_SHORT, like the existing "数据加载异常". When the cache is used, the user sees "网络异常，显示缓存数据", so they know the data may be stale. When there is no usable cache, they see "数据加载失败". This is worded differently from "数据加载异常", which on the success path means the server answered but the cache came back unusable. LayoutManager.refreshLayout may already show its own failure toast. That is worth checking, because two toasts in a row would be clumsy. I still want the fragment to say explicitly whether cached data is on screen, because only the fragment knows that.

In the excretion fallback I insist on temp.getMoudleData() being non-null before opening anything. getMoudleByCode returns null for a missing layout or module data, and the activity would then get three ModuleItems built from null. The success path has always accepted that risk, and I keep it as it is there. On the failure path there is no reason to open an empty screen, so the user gets the failure toast instead.

I considered retrying the request automatically on failure. I rejected it because the next resume already retries, and retry loops against a server that is down only drain the battery. I also considered showing cached data first and refreshing in the background on every resume. That would change the order of events on the success path, which I want to keep as it is. The fallback only steps in where nothing happens today.

A concrete case: the cached layout for this module holds three modules with visibility 1, 0, 1 and sort values 3, 9, 1, and the first refresh after start fails. Today the grid stays empty and no toast appears. With the fallback, gridView has no adapter, the cache is usable, and the helper builds the grid. getUsableMoudle drops the invisible module and sorts the other two as sort 1 then sort 3. The user sees those two tiles and the cached-data toast. If the same failure happens on a later resume after a successful one, gridView already has an adapter, so nothing changes and no extra toast appears.

A second case: the user taps A002006 while offline. For a user whose excretion flag is false, a cached excretion layout now opens ExcretionAvtivity with bigMoudle, smallMoudle and moudlehabit taken from B306002, B306003 and B306001 of that cache, after the cached-data toast. Without a cache, the user sees "数据加载失败" and no activity starts. Today both situations do nothing.

Callers are not affected. DiaryActivity only constructs the fragment and calls update, and HealthReportFragment only uses the static getUsableMoudle, and neither changes. The public onRefreshFilure and onRefreshComplete keep their signatures because they implement OnRefreshLayoutListener. Several comments describe the refresh only in terms of success, so I update them: the class header, the comment on layoutMoudle, which says the data comes from the last successful refresh, the comment on loadExcretion, and the comment on initView, which says a successful load ends in onRefreshComplete.

A test should cover four cases with a stubbed LayoutManager. First, a failed refresh with a usable cache and no adapter builds the grid with the filtered, sorted modules. Second, a failed refresh with an adapter already on gridView leaves it untouched. Third, a failed refresh without a cache shows the failure message and sets no adapter. Fourth, the excretion failure path starts the activity chosen by isExcretion only when the cached layout has module data. The success paths should keep producing exactly the same grid and intents as before.

@@ -2,8 +2,10 @@
  * Hosts a diary screen: a grid of modules, today's diary score, a button that opens the collected
  * report, and a draggable help icon that shows an introduction dialog. Each onResume reloads the
  * layout through LayoutManager and reloads the score. onRefreshComplete then rebuilds the grid
- * from the cached layout, showing only visible modules, sorted. Tapping a module with code A002006
- * loads that module's layout and opens one of two activities, passing it three sub-modules. The
+ * from the cached layout, showing only visible modules, sorted; if a refresh fails before the grid
+ * has an adapter, the grid is built from the cached layout alone. Tapping a module with code
+ * A002006 loads that module's layout and opens one of two activities, passing it three
+ * sub-modules, falling back to the cached layout when loading fails. The
  * introduction text is cached in MyApp.introduceBean. A per-user preference flag makes the dialog
  * appear on its own only once; after that it opens only when the help icon is clicked.
  */
@@ -76,7 +78,8 @@
     private SpecialGridView gridView;
     private UIAdapter adapter;
     /**
-     * Module data taken from the cached layout on the last successful refresh.
+     * Module data taken from the cached layout on the last successful refresh, or from the cache
+     * alone when a refresh failed before the grid had an adapter.
      */
     private Moudle layoutMoudle;
     /**
@@ -186,32 +189,51 @@
 
     /**
      * Refreshes the excretion module's layout from the server, then reads the cached copy back
-     * from LayoutManager rather than using the layout passed to the callback.
+     * from LayoutManager rather than using the layout passed to the callback. When the refresh
+     * fails, a cached copy that still has module data is used instead, so the module opens
+     * offline; without one, a failure toast is shown and nothing is opened.
      */
     private void loadExcretion(final Moudle excretionmodule) {
         Call<BaseObjectModel<com.cylaro.ughealth.layout.Layout>> call = NetworkRequest.getInstance().excretion(MyApp.getApp().getAccesstoken(), LayoutManager.getManager().getLastNo(excretionmodule.getAppLayoutCode()));
         LayoutManager.getManager().refreshLayout(getActivity(), call, excretionmodule.getAppLayoutCode(), new OnRefreshLayoutListener() {
             @Override
             public void onRefreshFilure() {
+                // The fragment may have detached while the request was pending.
+                if (getActivity() == null) {
+                    return;
+                }
+                com.cylaro.ughealth.layout.Layout temp = LayoutManager.getManager().getLayout(excretionmodule.getAppLayoutCode());
+                if (temp != null && temp.getMoudleData() != null) {
+                    Toast.makeText(getActivity(), "网络异常，显示缓存数据", Toast.LENGTH_SHORT).show();
+                    startExcretion(temp);
+                } else {
+                    Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRefreshComplete(com.cylaro.ughealth.layout.Layout layout) {
-                com.cylaro.ughealth.layout.Layout temp = LayoutManager.getManager().getLayout(excretionmodule.getAppLayoutCode());
-                Intent intent;
-                // Users whose "excretion" preference flag is set go to LifeItemActivity; all other
-                // users go to ExcretionAvtivity. Both receive the same three sub-modules.
-                if (isExcretion()) {
-                    intent = new Intent(getActivity(), LifeItemActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ExcretionAvtivity.class);
-                }
-                intent.putExtra("bigMoudle", new ModuleItem(getMoudleByCode(temp, "B306002")));
-                intent.putExtra("smallMoudle", new ModuleItem(getMoudleByCode(temp, "B306003")));
-                intent.putExtra("moudlehabit", new ModuleItem(getMoudleByCode(temp, "B306001")));
-                startActivity(intent);
-            }
-        });
+                startExcretion(LayoutManager.getManager().getLayout(excretionmodule.getAppLayoutCode()));
+            }
+        });
+    }
+
+    /**
+     * Opens the excretion screen with the three sub-modules found in the given layout.
+     */
+    private void startExcretion(com.cylaro.ughealth.layout.Layout temp) {
+        Intent intent;
+        // Users whose "excretion" preference flag is set go to LifeItemActivity; all other
+        // users go to ExcretionAvtivity. Both receive the same three sub-modules.
+        if (isExcretion()) {
+            intent = new Intent(getActivity(), LifeItemActivity.class);
+        } else {
+            intent = new Intent(getActivity(), ExcretionAvtivity.class);
+        }
+        intent.putExtra("bigMoudle", new ModuleItem(getMoudleByCode(temp, "B306002")));
+        intent.putExtra("smallMoudle", new ModuleItem(getMoudleByCode(temp, "B306003")));
+        intent.putExtra("moudlehabit", new ModuleItem(getMoudleByCode(temp, "B306001")));
+        startActivity(intent);
     }
 
     /**
@@ -361,7 +383,8 @@
 
     /**
      * The request carries the value LayoutManager.getLastNo returns for this module's code. This
-     * fragment is the refresh listener, so a successful load ends in onRefreshComplete.
+     * fragment is the refresh listener, so a successful load ends in onRefreshComplete and a
+     * failed one in onRefreshFilure.
      */
     private void initView() {
         Call<BaseObjectModel<com.cylaro.ughealth.layout.Layout>> call = NetworkRequest.getInstance().getLiveDiary(LayoutManager.getManager().getLastNo(moudle.getAppLayoutCode()), MyApp.getApp().getAccesstoken());
@@ -370,26 +393,47 @@
 
     @Override
     public void onRefreshFilure() {
+        // A grid that already has an adapter keeps showing it. Otherwise the grid is built from
+        // whatever LayoutManager still holds for this module's code, so the screen is not left
+        // empty; the fragment may also have detached while the request was pending.
+        if (getActivity() == null || gridView.getAdapter() != null) {
+            return;
+        }
+        com.cylaro.ughealth.layout.Layout temp = LayoutManager.getManager().getLayout(moudle.getAppLayoutCode());
+        if (temp != null && temp.getMoudleData() != null) {
+            buildGrid(temp);
+            Toast.makeText(getActivity(), "网络异常，显示缓存数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefreshComplete(com.cylaro.ughealth.layout.Layout layout) {
         // The passed layout is used only as a success check; the grid is built from the copy
-        // LayoutManager cached under this module's code, and gridView must already have been found
-        // in initFindView.
+        // LayoutManager cached under this module's code.
         if (layout != null) {
             com.cylaro.ughealth.layout.Layout temp = LayoutManager.getManager().getLayout(moudle.getAppLayoutCode());
             if (temp != null && temp.getMoudleData() != null) {
-                layoutMoudle = temp.getMoudleData();
-                adapter = new UIAdapter(getActivity(), getUsableMoudle(layoutMoudle.getMoudles()));
-                adapter.setSpecial(false);
-                adapter.setOnUIMoudleClick(this);
-                adapter.setLayoutStatusList(layoutStatusList);
-                gridView.setAdapter(adapter);
+                buildGrid(temp);
             } else {
                 Toast.makeText(getActivity(), "数据加载异常", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds a new adapter from the visible, sorted modules of the given layout and sets it on the
+     * grid. The layout must have module data, and gridView must already have been found in
+     * initFindView.
+     */
+    private void buildGrid(com.cylaro.ughealth.layout.Layout temp) {
+        layoutMoudle = temp.getMoudleData();
+        adapter = new UIAdapter(getActivity(), getUsableMoudle(layoutMoudle.getMoudles()));
+        adapter.setSpecial(false);
+        adapter.setOnUIMoudleClick(this);
+        adapter.setLayoutStatusList(layoutStatusList);
+        gridView.setAdapter(adapter);
     }
 
     /**
